The shape-drawing modes of StyleMapper (26, 27, 28 and the default branch) always paint with their own fixed colours. No caller can get the same shapes in one chosen colour, such as a single-colour silhouette for a disabled or monochrome state. The only way today is to copy a whole drawing routine and change its colour values.

Callers should be able to create a mapper with a mode and one colour. Every fill and stroke of that shape should then use that colour, while the geometry and the other float arguments stay as they are. Mappers created without a colour must draw exactly as they do now.

StyleMapper is a single Function1 whose behaviour is picked by the mode byte. Four branches draw shapes through PointerEventBuilder: cases 26, 27 and 28, and the default branch that catches every other byte. Each one calls fill or stroke with a path, a long literal and a float. The comment in case 26 calls the longs colours that are passed through unchanged. Those colours are baked into the calls, and nothing in the object can override them. The object holds only `mode`, and both constructors set nothing else.

The gap is that the shapes cannot be reused in a different colour. The geometry is the costly part to write, and any caller that wants a single-colour version, for example a greyed-out silhouette, would have to copy the whole branch. The colour is the one thing that varies, so it should be a parameter of the mapper and not of each branch.

I want a third constructor that takes the mode byte and a long colour. A mapper built that way replaces every colour argument in the drawing branches with that one colour. The two existing constructors keep their signatures and their behaviour. `new StyleMapper((byte) 26)` through `(byte) 29`, which build the static shapes, and the mappers built with modes 13 and 24 elsewhere in the program compile and behave exactly as today.

Storing the tint needs a separate flag. I cannot reserve a sentinel such as 0L to mean "no tint", because the colours are plain longs and any value may be a real colour a caller wants. So there are two new final fields, a boolean `hasTint` and the long `tint`. Both existing constructors set them to false and 0L. That is also required, since final fields must be assigned in every constructor. The new constructor sets `hasTint` to true. I keep them public final to match `mode`.

For the branches I add one small private method, `colour(long own)`. It returns `tint` when `hasTint` is set and `own` otherwise. Each colour literal in the four drawing branches is then wrapped in it. This keeps the literals where they are, so the untinted output stays readable and provably unchanged: `colour(x)` is `x` whenever `hasTint` is false. I considered passing the tint down into PointerEventBuilder, but that class belongs to the rest of the program. It is probably shared by other builders, and a colour override is this mapper's concern. Adding one mode per colour is not workable either, because a byte cannot encode arbitrary colours.

Every colour use has to go through the method, or the result is a half-tinted shape. Case 26 has four fills and one stroke. The stroke sits between them after the cubic path is built, so I take the whole run from the first fill to the last polygon. Case 27 has the combined rectangle-and-arch fill, the top bar fill and the polyline stroke. Case 28 has the stroke inside the four-pass loop and three fills after it. The default branch has the base oval, the fill inside the angle loop and the final unrotated leaf.

I leave the float third argument (0.2f, 0.5f, 0.02f and so on) alone. Its meaning differs between fill and stroke, and it is not a colour. A tint that changed it would alter more than the colour, which the task does not ask for. The geometry, the fill type set in case 27, the loop order in case 28 and the draw order in the default branch are untouched too.

One edge case changes what the shape looks like. In case 26 the last polygon fill uses -34626026340352L, which differs from the -61306328823365632L used by the larger polygon around it. With a tint, both get the same colour and the inner polygon disappears into the outer one. The same happens in case 28, where the oval and the small rectangle sit on the larger rectangle. The default branch's big leaf also paints over the four smaller ones in the same colour. That is what a single-colour silhouette means, so I accept it and say so in the constructor's comment rather than special-casing it.

The non-drawing modes ignore the tint completely. Case 6 still returns false, case 24 still parses the string and case 18 still posts to the handler. The AndroidHostView constructor still fixes mode 6 with no tint. Because the default branch covers every byte not listed, including negative ones, "drawing modes" means 26, 27, 28 and anything unmatched. I word the field comment that way instead of naming a range.

Two examples make the difference concrete. `new StyleMapper((byte) 27)` today fills the builder with -13331578486784L and 0.5f, fills the top bar with -5953039420620800L and 0.3f, and strokes the line with -11324269686423552L and 0.02f. It does exactly the same afterwards. `new StyleMapper((byte) 27, c)` makes those same three calls with the same paths and the same 0.5f, 0.3f and 0.02f, but passes `c` as the colour each time. For mode 28 with a tint, the four loop strokes at x -0.15, -0.05, 0.05 and 0.15 and the three fills all receive `c`.

The comment in case 26 that says the colours are passed through unchanged becomes false for tinted mappers. I rewrite it to say they go through `colour()`, which keeps them unchanged unless a tint was given. No other comment mentions colours.

A test should pin down both directions. It should record the calls a PointerEventBuilder receives for each drawing mode. An untinted mapper should produce the same colour sequence as today, for example five colours in case 26 with the last one differing. A tinted mapper should produce the same number of calls in the same order, with the same float arguments, where every colour equals the tint. A tinted mapper in a non-drawing mode, such as 24 or 6, should return exactly what the untinted one returns.

@@ -28,13 +28,34 @@
 
 public final class StyleMapper implements Function1 {
     public final byte mode;
+    // When true, the drawing modes (26, 27, 28 and the default branch) use tint for every fill and
+    // stroke in place of their own colours. All other modes ignore both fields.
+    public final boolean hasTint;
+    public final long tint;
 
     public StyleMapper(AndroidHostView host) {
         this.mode = 6;
+        this.hasTint = false;
+        this.tint = 0L;
     }
 
     public StyleMapper(byte b) {
         this.mode = b;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    // Draws the shape in a single colour, for example as a silhouette. Parts that differ from what
+    // lies under them only by colour, such as an inner highlight, merge into the shape.
+    public StyleMapper(byte b, long tint) {
+        this.mode = b;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    // The colour a drawing routine should use: the tint when one was given, otherwise its own.
+    private long colour(long own) {
+        return this.hasTint ? this.tint : own;
     }
 
     @Override
@@ -161,19 +182,19 @@
 
                 // Shapes sit at or above y = 0, with negative y values reaching up to about -0.97,
                 // in a unit space scaled elsewhere. The long arguments are colours, passed through
-                // unchanged.
-                arg1.fill(ShapeBuilders.createRectPath(-0.025f, -0.8f, 0.025f, 0.0f, 0.0f), -61306328823365632L, 0.2f);
-                arg1.fill(ShapeBuilders.createRectPath(-0.09f, -0.06f, 0.09f, 0.0f, 0.02f), -61306328823365632L, 0.2f);
+                // colour(), which keeps them unchanged unless a tint was given.
+                arg1.fill(ShapeBuilders.createRectPath(-0.025f, -0.8f, 0.025f, 0.0f, 0.0f), colour(-61306328823365632L), 0.2f);
+                arg1.fill(ShapeBuilders.createRectPath(-0.09f, -0.06f, 0.09f, 0.0f, 0.02f), colour(-61306328823365632L), 0.2f);
 
                 PathBuilder builder = PathFactory.create();
 
                 builder.moveTo(0.0f, -0.62f);
                 builder.cubicTo(0.12f, -0.62f, 0.12f, -0.76f, 0.04f, -0.76f);
 
-                arg1.stroke(builder, -61306328823365632L, 0.02f);
-
-                arg1.fill(ShapeBuilders.polygon(-0.1f, -0.97f, 0.1f, -0.97f, 0.07f, -0.8f, -0.07f, -0.8f), -61306328823365632L, 0.2f);
-                arg1.fill(ShapeBuilders.polygon(-0.07f, -0.94f, 0.07f, -0.94f, 0.05f, -0.83f, -0.05f, -0.83f), -34626026340352L, 0.0f);
+                arg1.stroke(builder, colour(-61306328823365632L), 0.02f);
+
+                arg1.fill(ShapeBuilders.polygon(-0.1f, -0.97f, 0.1f, -0.97f, 0.07f, -0.8f, -0.07f, -0.8f), colour(-61306328823365632L), 0.2f);
+                arg1.fill(ShapeBuilders.polygon(-0.07f, -0.94f, 0.07f, -0.94f, 0.05f, -0.83f, -0.05f, -0.83f), colour(-34626026340352L), 0.0f);
 
                 return a;
             }
@@ -207,10 +228,10 @@
                 builder.lineTo(0.16f, 0.0f);
                 builder.close();
 
-                arg1.fill(builder, -13331578486784L, 0.5f);
-                arg1.fill(ShapeBuilders.createRectPath(-0.47f, -0.78f, 0.47f, -0.72f, 0.0f), -5953039420620800L, 0.3f);
-
-                arg1.stroke(ShapeBuilders.polyline(-0.44f, -0.6f, 0.44f, -0.6f), -11324269686423552L, 0.02f);
+                arg1.fill(builder, colour(-13331578486784L), 0.5f);
+                arg1.fill(ShapeBuilders.createRectPath(-0.47f, -0.78f, 0.47f, -0.72f, 0.0f), colour(-5953039420620800L), 0.3f);
+
+                arg1.stroke(ShapeBuilders.polyline(-0.44f, -0.6f, 0.44f, -0.6f), colour(-11324269686423552L), 0.02f);
 
                 return a;
             }
@@ -225,14 +246,14 @@
                     float halfWidth = x + -0.3f;
 
                     arg1.stroke(ShapeBuilders.polyline(x, -0.52f, x, -0.6f, x, -0.08f, x, 0.0f, -0.22f, halfWidth, -0.3f, halfWidth, 0.22f, halfWidth, 0.3f, halfWidth),
-                            -27410146275622912L, 0.025f);
+                            colour(-27410146275622912L), 0.025f);
 
                     i = i + 1;
                 }
 
-                arg1.fill(ShapeBuilders.createRectPath(-0.22f, -0.52f, 0.22f, -0.08f, 0.03f), -65823229964451840L, 0.3f);
-                arg1.fill(ShapeBuilders.createOval(-0.14f, -0.44f, 0.025f, 0.025f), -55732560784785408L, 0.0f);
-                arg1.fill(ShapeBuilders.createRectPath(-0.1f, -0.26f, 0.12f, -0.2f, 0.01f), -58971915313741824L, 0.0f);
+                arg1.fill(ShapeBuilders.createRectPath(-0.22f, -0.52f, 0.22f, -0.08f, 0.03f), colour(-65823229964451840L), 0.3f);
+                arg1.fill(ShapeBuilders.createOval(-0.14f, -0.44f, 0.025f, 0.025f), colour(-55732560784785408L), 0.0f);
+                arg1.fill(ShapeBuilders.createRectPath(-0.1f, -0.26f, 0.12f, -0.2f, 0.01f), colour(-58971915313741824L), 0.0f);
 
                 return a;
             }
@@ -240,7 +261,7 @@
             {
                 PointerEventBuilder arg1 = (PointerEventBuilder) arg;
 
-                arg1.fill(ShapeBuilders.createOval(0.0f, -0.05f, 0.46f, 0.07f), -43141082472513536L, 0.3f);
+                arg1.fill(ShapeBuilders.createOval(0.0f, -0.05f, 0.46f, 0.07f), colour(-43141082472513536L), 0.3f);
                 // The four smaller leaves are drawn in list order (-68, 68, -36, 36). The larger
                 // unrotated leaf is drawn last, so it paints over them.
                 float[] angles = new float[]{-68.0f, 68.0f, -36.0f, 36.0f};
@@ -266,10 +287,10 @@
 
                     float angle = number.floatValue();
 
-                    arg1.fill(ShapeBuilders.createRotatedLeaf(0.0f, -0.1f, 0.42f, 0.13f, angle), -3219709348544512L, 0.5f);
-                }
-
-                arg1.fill(ShapeBuilders.createRotatedLeaf(0.0f, -0.1f, 0.5f, 0.14f, 0.0f), -2045297786093568L, 0.5f);
+                    arg1.fill(ShapeBuilders.createRotatedLeaf(0.0f, -0.1f, 0.42f, 0.13f, angle), colour(-3219709348544512L), 0.5f);
+                }
+
+                arg1.fill(ShapeBuilders.createRotatedLeaf(0.0f, -0.1f, 0.5f, 0.14f, 0.0f), colour(-2045297786093568L), 0.5f);
 
                 return a;
             }
